Each phosphorus parameter's key is typed out twice: once in createVariables, where the variable is registered, and once in linkSimVariables, where it is read back. The parameter name is also repeated a third time as the variable name. Nothing ties these strings together. A typo or a rename in only one place compiles cleanly, and the calculations then fail or run without a parameter. Each parameter's name should be written once and shared by registration and linking. Keys, names, descriptions, units and values must stay exactly as they are now.

The class registers eleven constant parameters in createVariables and links them back in linkSimVariables. Each registration builds its key as aComponent.getName() concatenated with a literal such as ".cPinorgcrit". It then passes the bare literal "cPinorgcrit" as the variable name to FWSimVariable.createSimVariable. Linking builds the key a third time as aComponent.getName() + "." + "cPinorgcrit" and hands it to aVarMap.getSimVariable. So for every parameter the same text is typed three times in three spellings. The file's own comments admit the hazard: the header says each key built in one method must match the other exactly, and a comment before the last registration repeats the warning.

The weakness is that the compiler cannot enforce any of that. Suppose someone edits the registration literal for the last parameter and not the link line, or introduces a one-letter typo on one side. The registry then holds the variable under one key while linking asks for another. What getSimVariable does with an unknown key still has to be checked, but it most likely yields null or fails. The calculation code reads pP.Pinorgcrit.getValue(), pP.Ligpcmax.getValue(), paramP.CritinflowP.getValue() and so on with no defence. A mismatch would therefore surface far from its cause, in the middle of a flow calculation rather than here.

I want each parameter name to exist exactly once in the class, as a private static final String constant. Both methods should take the name from there. I also want the key formed in exactly one place: a small private static helper that returns the component name, a dot and the parameter name. Once createVariables and linkSimVariables both call that helper with the same constant, a misspelled constant identifier is a compile error. A wrong constant value changes both sides at once, so they can no longer disagree.

The code itself suggests two other routes. One is to keep the literals and only add a comment or a check. Comments are what exist today, and they do not prevent drift. A runtime check in linkSimVariables would depend on how the map reports a missing key, which I would rather not rely on. The other route is to rewrite createVariables around a helper that hides createSimVariable entirely, with one short call per parameter. That is tempting, but it would also re-route the description, type, content type, unit and numeric arguments through a new signature whose parameter types I would have to guess. The null, null, null of the array entry makes that guess less safe. Sharing only the name keeps every createSimVariable call exactly as it is apart from its first argument, so I take that route.

The key helper must produce exactly today's strings. Today's registration key is name + ".cPinorgcrit" and today's link key is name + "." + "cPinorgcrit". Both are the component name followed by a dot followed by the parameter name. The helper returns aComponent.getName() + "." + aName, so with aName set to "cPinorgcrit" it yields the same sequence of characters as both current forms. Take a component named soilCN. Under the present lines, registration writes "soilCN.cPinorgcrit" and linking reads "soilCN.cPinorgcrit". Under the new lines, both call key(aComponent, NAME_PINORGCRIT), which again gives "soilCN.cPinorgcrit". Nothing stored in the map, and nothing another component might look up by key, changes.

The second example is the array entry. Today it is registered under "soilCN.cRatemicrobupP", with the name "cRatemicrobupP", type DOUBLEARRAY and three nulls, and it is linked back into the Double[] field. After the change, NAME_RATEMICROBUPP holds "cRatemicrobupP". The registration passes that constant as the name and key(aComponent, NAME_RATEMICROBUPP) as the key, and all remaining arguments stay untouched. The link line asks for the identical key, so PUptake still gets the same array from paramP.RatemicrobupP.getValue().

The constants belong right after the field declarations, where someone adding a parameter will see the field and its name side by side. I name them after the fields in upper case with a NAME_ prefix, for example NAME_DEADBIOMASSPCRATIO for DeadBiomassPCRatio. Each value is the current literal with its leading "c" unchanged. I keep them private. No other file needs them today, and the test fills the public fields directly rather than building keys, so widening visibility is not part of this task. The helper sits with the constants, is static, and depends only on FWSimComponent.getName(), which both methods already call.

In createVariables, each of the eleven registrations changes in exactly two lines: the key argument and the name argument. The descriptions stay as they are, including the empty one for the Minpcact entry and the existing wording of the CritinflowP and RatemicrobupP descriptions. I leave them alone because correcting them is a separate matter and they may already appear in saved or displayed metadata. The same goes for the data types, the constant content type, the unit identifiers and the numeric triples such as 0.005, 0.013, 0.013 for Ligpcmin and 0.07d, 0.1d, 0.08333 for Fungpc.

In linkSimVariables, every lookup becomes aVarMap.getSimVariable(key(aComponent, NAME_...)). The assignments to the public fields keep their order and their generic targets. The Double[] assignment for RatemicrobupP still relies on the same generic lookup that compiles today, because only the argument expression changes and its type stays String.

Several comments become false and must be mended. The file header says each key built in one method must match the other exactly; it should now say that both methods build every key from one shared name. The comment before the last registration says its key string must stay identical to the one in linkSimVariables, and the constant now guarantees that. The linkSimVariables Javadoc explains that its extra "." concatenation yields the same strings as the ".c" prefixes, which no longer describes the code. The last-link comment lists what adding a parameter needs, and that list now includes a name constant. The comment about component names colliding in a shared HashMap stays true, because the keys still start with the component name.

As for edge cases, the only behaviour that could shift is string identity, and Java string concatenation yields equal strings whether the dot and name are joined first or appended separately. HashMap and the variable map compare keys by equals, so equal strings are enough. If getName() returns null for some component, today's code produces "null.cPinorgcrit". The helper produces exactly the same, because it performs the same concatenation. I add no guard, since that would change behaviour the task does not ask about.

A test should pin down the key contract itself. For a component with a known name, calling createVariables on an empty HashMap should give exactly eleven entries. Their keys should be the component name plus ".cPinorgcrit", ".cLigpcmax", ".cLigpcmin", ".cPcsommicro", ".cCritinflowP", ".cBactpc", ".cFungpc", ".cRatemicrobupP", ".cMinpcact", ".cDeadBiomassPCRatio" and ".cOrganicPToMetabsoilPFraction", written out literally in the test. That way a future change to a constant's value is caught. A second test should wrap those entries in the variable map the program normally builds, call linkSimVariables, and assert that every public field is non-null and is the very instance registered under its key. The existing value-object test that sets RatemicrobupP and Pinorgcrit after linking should keep passing untouched.

The public surface stays the same: the eleven field names, their types, both overridden method signatures and the FWSimValueObject contract. CalcPFlows, PUptake and the test keep compiling and keep receiving the same variables. The only new members are private, so no caller can notice them.

@@ -4,8 +4,9 @@
  * component's name, a dot and a name that starts with "c". Each entry carries a description, a
  * data type, a constant content type, a unit identifier and three numeric values. linkSimVariables
  * later reads the variables back from a variable map by the same keys into the public fields,
- * whose names drop the "c" prefix. The fields hold real references only after linking, and each
- * key built in one method must match the other exactly.
+ * whose names drop the "c" prefix. The fields hold real references only after linking. Both
+ * methods build every key from one shared name constant per parameter, so the key written by
+ * createVariables and the key read by linkSimVariables cannot drift apart.
  */
 package net.briberix.sim.components.soil.soilcn.valueobjectsP;
 
@@ -38,15 +39,40 @@
 	public FWSimVariable<Double>   DeadBiomassPCRatio      ;
 	public FWSimVariable<Double>   OrganicPToMetabsoilPFraction;
 	
+	/*
+	 * Parameter names, each written exactly once. createVariables uses them as variable names and,
+	 * through key(), as map keys; linkSimVariables uses them through key() to read the variables
+	 * back. Changing a value here changes both sides at once.
+	 */
+	private static final String NAME_PINORGCRIT                   = "cPinorgcrit";
+	private static final String NAME_LIGPCMAX                     = "cLigpcmax";
+	private static final String NAME_LIGPCMIN                     = "cLigpcmin";
+	private static final String NAME_PCSOMMICRO                   = "cPcsommicro";
+	private static final String NAME_CRITINFLOWP                  = "cCritinflowP";
+	private static final String NAME_BACTPC                       = "cBactpc";
+	private static final String NAME_FUNGPC                       = "cFungpc";
+	private static final String NAME_RATEMICROBUPP                = "cRatemicrobupP";
+	private static final String NAME_MINPCACT                     = "cMinpcact";
+	private static final String NAME_DEADBIOMASSPCRATIO           = "cDeadBiomassPCRatio";
+	private static final String NAME_ORGANICPTOMETABSOILPFRACTION = "cOrganicPToMetabsoilPFraction";
+	
+	/**
+	 * Builds the map key of a parameter: the component's name, a dot and the parameter name. This
+	 * is the only place where keys are formed, for registering and for linking alike.
+	 */
+	private static String key(FWSimComponent aComponent, String aName) {
+		return aComponent.getName() + "." + aName;
+	}
+	
 	@Override
 	public void createVariables(HashMap<String, FWSimVariable<?>> aFieldMap, FWSimComponent aComponent) {
 		// Keys start with the component name, so two components with the same name writing into
 		// one map would overwrite each other's entries, because HashMap.put replaces the value
 		// stored for an equal key.
 		aFieldMap.put(
-				aComponent.getName() + ".cPinorgcrit", 
-				FWSimVariable.createSimVariable(
-						"cPinorgcrit", 
+				key(aComponent, NAME_PINORGCRIT), 
+				FWSimVariable.createSimVariable(
+						NAME_PINORGCRIT, 
 						"Critical inorganic P content  below which p:c ratio of the slow pool decreases", 
 						FWSimVariable.DATA_TYPE.DOUBLE, 
 						FWSimVariable.CONTENT_TYPE.constant, 
@@ -57,9 +83,9 @@
 			);
 		
 		aFieldMap.put(
-				aComponent.getName() + ".cLigpcmax", 
-				FWSimVariable.createSimVariable(
-						"cLigpcmax", 
+				key(aComponent, NAME_LIGPCMAX), 
+				FWSimVariable.createSimVariable(
+						NAME_LIGPCMAX, 
 						"maximal p:c ratio of the slow pool (at Ninorgcrit and more)", 
 						FWSimVariable.DATA_TYPE.DOUBLE, 
 						FWSimVariable.CONTENT_TYPE.constant,  
@@ -72,9 +98,9 @@
 		// Its three numbers are 0.005, 0.013 and 0.013, so the last two are the same, unlike the
 		// 0-to-999999 pattern used by the entries above.
 		aFieldMap.put(
-				aComponent.getName() + ".cLigpcmin", 
-				FWSimVariable.createSimVariable(
-						"cLigpcmin", 
+				key(aComponent, NAME_LIGPCMIN), 
+				FWSimVariable.createSimVariable(
+						NAME_LIGPCMIN, 
 						"minimal p:c ratio of the slow pool", 
 						FWSimVariable.DATA_TYPE.DOUBLE, 
 						FWSimVariable.CONTENT_TYPE.constant,  
@@ -85,9 +111,9 @@
 			);
 		
 		aFieldMap.put(
-				aComponent.getName() + ".cPcsommicro", 
-				FWSimVariable.createSimVariable(
-						"cPcsommicro", 
+				key(aComponent, NAME_PCSOMMICRO), 
+				FWSimVariable.createSimVariable(
+						NAME_PCSOMMICRO, 
 						"P:C ratio of the indigenous microbial biomass", 
 						FWSimVariable.DATA_TYPE.DOUBLE, 
 						FWSimVariable.CONTENT_TYPE.constant,  
@@ -98,9 +124,9 @@
 			);
 		
 		aFieldMap.put(
-				aComponent.getName() + ".cCritinflowP", 
-				FWSimVariable.createSimVariable(
-						"cCritinflowP", 
+				key(aComponent, NAME_CRITINFLOWP), 
+				FWSimVariable.createSimVariable(
+						NAME_CRITINFLOWP, 
 						"Litter quality ratio below which n:c ratio of the microbial biomass responsible of its decomposition decreases", 
 						FWSimVariable.DATA_TYPE.DOUBLE, 
 						FWSimVariable.CONTENT_TYPE.constant,  
@@ -111,9 +137,9 @@
 			);
 		
 		aFieldMap.put(
-				aComponent.getName() + ".cBactpc", 
-				FWSimVariable.createSimVariable(
-						"cBactpc", 
+				key(aComponent, NAME_BACTPC), 
+				FWSimVariable.createSimVariable(
+						NAME_BACTPC, 
 						"P:C ratio of the microbial for conditions in favour of a majority of bacteria", 
 						FWSimVariable.DATA_TYPE.DOUBLE, 
 						FWSimVariable.CONTENT_TYPE.constant,  
@@ -124,9 +150,9 @@
 			);
 		
 		aFieldMap.put(
-				aComponent.getName() + ".cFungpc", 
-				FWSimVariable.createSimVariable(
-						"cFungpc", 
+				key(aComponent, NAME_FUNGPC), 
+				FWSimVariable.createSimVariable(
+						NAME_FUNGPC, 
 						"P:C ratio of the microbial for conditions in favour of a majority of fungi", 
 						FWSimVariable.DATA_TYPE.DOUBLE, 
 						FWSimVariable.CONTENT_TYPE.constant,  
@@ -139,9 +165,9 @@
 		// This is the only entry that passes null for all three numeric values, in keeping with
 		// its array data type rather than a scalar one.
 		aFieldMap.put(
-				aComponent.getName() + ".cRatemicrobupP", 
-				FWSimVariable.createSimVariable(
-						"cRatemicrobupP", 
+				key(aComponent, NAME_RATEMICROBUPP), 
+				FWSimVariable.createSimVariable(
+						NAME_RATEMICROBUPP, 
 						"Inorganic nitrogen uptake by microbial biomass", 
 						FWSimVariable.DATA_TYPE.DOUBLEARRAY, 
 						FWSimVariable.CONTENT_TYPE.constant,  
@@ -152,9 +178,9 @@
 			);
 		
 		aFieldMap.put(
-				aComponent.getName() + ".cMinpcact", 
-				FWSimVariable.createSimVariable(
-						"cMinpcact", 
+				key(aComponent, NAME_MINPCACT), 
+				FWSimVariable.createSimVariable(
+						NAME_MINPCACT, 
 						"", 
 						FWSimVariable.DATA_TYPE.DOUBLE, 
 						FWSimVariable.CONTENT_TYPE.constant,  
@@ -165,9 +191,9 @@
 			);
 		
 		aFieldMap.put(
-				aComponent.getName() + ".cDeadBiomassPCRatio", 
-				FWSimVariable.createSimVariable(
-						"cDeadBiomassPCRatio", 
+				key(aComponent, NAME_DEADBIOMASSPCRATIO), 
+				FWSimVariable.createSimVariable(
+						NAME_DEADBIOMASSPCRATIO, 
 						"P:C ratio of the dead leaves/roots biomass", 
 						FWSimVariable.DATA_TYPE.DOUBLE, 
 						FWSimVariable.CONTENT_TYPE.constant,  
@@ -177,12 +203,12 @@
 				)
 			);
 		
-		// The key string here must stay identical to the one used for this parameter in
-		// linkSimVariables.
-		aFieldMap.put(
-				aComponent.getName() + ".cOrganicPToMetabsoilPFraction", 
-				FWSimVariable.createSimVariable(
-						"cOrganicPToMetabsoilPFraction", 
+		// Like every entry above, key and name come from the same constant that linkSimVariables
+		// uses, so the two methods always agree on this parameter's key.
+		aFieldMap.put(
+				key(aComponent, NAME_ORGANICPTOMETABSOILPFRACTION), 
+				FWSimVariable.createSimVariable(
+						NAME_ORGANICPTOMETABSOILPFRACTION, 
 						"Fraction of organic P that goes to first layer of Metabsoil", 
 						FWSimVariable.DATA_TYPE.DOUBLE, 
 						FWSimVariable.CONTENT_TYPE.constant, 
@@ -194,26 +220,26 @@
 	}
 
 	/**
-	 * Fills every field from aVarMap and relies on the map holding entries under the exact keys
-	 * that createVariables writes. The extra "." concatenation here produces the same strings as
-	 * the ".c" prefixes there.
+	 * Fills every field from aVarMap under the keys that createVariables writes. Both methods build
+	 * each key with key() from the same name constant, so the keys read here are exactly the keys
+	 * registered there.
 	 */
 	@Override
 	public void linkSimVariables(FWSimVarMap aVarMap, FWSimComponent aComponent) {
-		Pinorgcrit               = aVarMap.getSimVariable(aComponent.getName() + "." + "cPinorgcrit");
-		Ligpcmax                 = aVarMap.getSimVariable(aComponent.getName() + "." + "cLigpcmax");
-		Ligpcmin                 = aVarMap.getSimVariable(aComponent.getName() + "." + "cLigpcmin");
-		Pcsommicro               = aVarMap.getSimVariable(aComponent.getName() + "." + "cPcsommicro");
-		CritinflowP              = aVarMap.getSimVariable(aComponent.getName() + "." + "cCritinflowP");
-		Bactpc                   = aVarMap.getSimVariable(aComponent.getName() + "." + "cBactpc");
-		Fungpc                   = aVarMap.getSimVariable(aComponent.getName() + "." + "cFungpc");
+		Pinorgcrit               = aVarMap.getSimVariable(key(aComponent, NAME_PINORGCRIT));
+		Ligpcmax                 = aVarMap.getSimVariable(key(aComponent, NAME_LIGPCMAX));
+		Ligpcmin                 = aVarMap.getSimVariable(key(aComponent, NAME_LIGPCMIN));
+		Pcsommicro               = aVarMap.getSimVariable(key(aComponent, NAME_PCSOMMICRO));
+		CritinflowP              = aVarMap.getSimVariable(key(aComponent, NAME_CRITINFLOWP));
+		Bactpc                   = aVarMap.getSimVariable(key(aComponent, NAME_BACTPC));
+		Fungpc                   = aVarMap.getSimVariable(key(aComponent, NAME_FUNGPC));
 		// The generic lookup result is assigned to a Double[] field here, which matches the
 		// DOUBLEARRAY type registered for this key.
-		RatemicrobupP            = aVarMap.getSimVariable(aComponent.getName() + "." + "cRatemicrobupP");
-		Minpcact                 = aVarMap.getSimVariable(aComponent.getName() + "." + "cMinpcact");
-		DeadBiomassPCRatio       = aVarMap.getSimVariable(aComponent.getName() + "." + "cDeadBiomassPCRatio");
-		// This is the last link. Adding a parameter needs a field, a put in createVariables and a
-		// matching line here, all with the same key.
-		OrganicPToMetabsoilPFraction = aVarMap.getSimVariable(aComponent.getName() + "." + "cOrganicPToMetabsoilPFraction");	
+		RatemicrobupP            = aVarMap.getSimVariable(key(aComponent, NAME_RATEMICROBUPP));
+		Minpcact                 = aVarMap.getSimVariable(key(aComponent, NAME_MINPCACT));
+		DeadBiomassPCRatio       = aVarMap.getSimVariable(key(aComponent, NAME_DEADBIOMASSPCRATIO));
+		// This is the last link. Adding a parameter needs a field, a name constant, a put in
+		// createVariables and a matching line here, all using that constant.
+		OrganicPToMetabsoilPFraction = aVarMap.getSimVariable(key(aComponent, NAME_ORGANICPTOMETABSOILPFRACTION));
 	}
 }
